Cancelling a database clear-down does not stop where the user expects. The cancel flag is only looked at after a table has been deleted and committed. A cancel pressed between tables, or while the connection is still being opened, therefore empties one more table before the run stops. The flag is also written from another thread without any guarantee the worker sees it. Cancel should take effect before the next table is touched, so that only the tables already finished are empty. If every table is already empty, the run should report completion rather than abort.

Today `run` calls `init` and then `deleteDatabase`. Inside the loop in `deleteDatabase`, each table goes through the same steps: it gets a progress label, then `delete from` plus the table name, then a commit, then a progress update, and only then the check `if (!keepRunning) {processAborted(); break;}`. After that comes a 1 ns `sleep(0, sleepTime)` and the next iteration. `cancel` just sets `keepRunning` to false. The field comment already admits the weakness: the flag is read only after each table is committed, so one more table can be emptied after cancel is called.

The cause is where the test sits. Each delete is committed on its own, so nothing can be rolled back afterwards. A cancel that arrives anywhere between the post-commit check and the next `executeUpdate` is missed. That window covers the pause and the label update. The next table is then deleted and committed before the flag is seen. The same happens if cancel is called during `init`, while `Params.getDBConnection()` may be slow: nothing looks at the flag until the first real table has already been emptied.

There is a second, quieter problem. `keepRunning` is a plain boolean. The dialog's thread writes it through `cancel`, and the worker thread reads it in a loop that has no other synchronisation. The reflective calls to the parent probably synchronise in practice, but nothing in this class promises that. Declaring the field volatile costs nothing and makes the cross-thread read well defined.

I move the check to the top of each iteration, just before the progress label and the delete. It goes after the `tblDatabaseVersion` skip, not before it. If the version table is the only thing left, a cancel should not turn an otherwise finished run into an abort. The post-commit check goes away, because the next iteration's top check now covers the same point in time. If no iteration follows, every table has been emptied, and calling that "aborted" would mislead the parent. The loop still breaks straight after `processAborted`, because that method closes the statement and the connection. I keep that comment and move it to the new check.

In `run`, I add a check between `init` and `deleteDatabase`. A cancel made while the connection was being opened then goes straight to `processAborted` and returns. No "Deleting database tables" label is shown, and `Params.getDataTables()` is never called. `processAborted` already closes whatever `init` opened and sets `abort`, and the early return skips `processCompleted` anyway.

I also considered a lighter option: keep the post-commit check and add a second one after the sleep. That would narrow the window but still miss a cancel made during `init`, and it would leave two places deciding the same thing. One check before each delete is the single point where "may I touch another table?" is actually decided. Having `cancel` interrupt the thread was another option. That would make the `sleep` throw, and the existing rethrow would report it through `deleteDatabaseException` as if it were a database error. So it would change the error path rather than fix the cancel path, and I leave it alone.

Here is one example. The tables are A, B, tblDatabaseVersion, C, and the user cancels during the pause after A is committed. At present, the check after A has already passed, so B is deleted and committed, then the check after B fires `processAborted`, and both A and B are empty. With the change, the top-of-iteration check for B fires first, so only A is empty and B keeps its rows.

In a second example, the user cancels while C, the last real table, is being deleted. At present, the check after C calls `processAborted`, and the parent is told the run was aborted even though every table is empty. With the change, the loop ends normally and `run` calls `processCompleted`, which matches what happened in the database. The parent will notice this difference, since it now receives `processCompleted` rather than `processAborted`. With the order A, B, C, tblDatabaseVersion, the version table's `continue` runs before the check, so the outcome is still completion.

The remaining edge case is a cancel that arrives while a delete is executing. That delete still finishes and commits, and the run stops before the following table. That fits the class comment, which says a cancel leaves the tables already processed empty. The comments on `processAborted` about the rollback and about setting `abort` stay accurate. The only comment the change makes false is the one on `keepRunning`, so I rewrite it.

A test should use a parent with public `processAborted` and `processCompleted` methods and a table list whose deletes can be observed. It should pin down four cases. Cancel before `start` leaves every table untouched and produces `processAborted`. Cancel after the first table's progress callback leaves exactly one table empty. Cancel during the last real table's delete produces `processCompleted`. With the version table last, a cancel after the final real table still produces `processCompleted`.

@@ -21,10 +21,11 @@
 class DeleteDatabase extends Thread {
 	private Object parent;
     /**
-     * Cleared by cancel from another thread and read only after each table is committed, so one
-     * more table can be emptied after cancel is called.
+     * Cleared by cancel from another thread and read before each table's delete is started, so no
+     * further table is emptied once cancel has been seen. Volatile so the worker thread sees the
+     * change without any other synchronisation.
      */
-    private boolean keepRunning = true;  
+    private volatile boolean keepRunning = true;  
     /**
      * Used as the nanosecond argument of Thread.sleep, giving a 1 ns pause between tables.
      */
@@ -48,6 +49,9 @@
 	public void run() {
 		try {init();} 
 		catch (Exception e) {deleteDatabaseException(e.getMessage(),"Atom - Clear Down Database"); return;}
+		
+		// A cancel made while the connection was being opened ends the run before any table is read.
+		if (!keepRunning) {processAborted(); return;}
 				
 		try {deleteDatabase();} 
 		catch (Exception e) {deleteDatabaseException(e.getMessage(),"Atom - Clear Down Database");return;}
@@ -232,6 +236,10 @@
 		// The version table is left intact, so DatabaseVersion.checkVersion still finds the stored
 		// schema version and does not rerun its create steps.
 		if (tableName.equals("tblDatabaseVersion")) continue;
+		// Checked before the delete, so a cancel made between tables or before the first one
+		// empties nothing more. processAborted closes the statement and connection, so the loop
+		// must break at once.
+		if (!keepRunning) {processAborted(); break;}
 		setProgressLabel("Deleting " + tableDescription);
 		
 		try { 
@@ -248,8 +256,6 @@
 		}
 		tableCount++; 
 		setProgress (tableCount, numberOfTables);
-		// processAborted closes the statement and connection, so the loop must break at once.
-		if (!keepRunning) {processAborted(); break;}
 				
 		// An InterruptedException from the pause is rethrown and reported like a database error.
 		try {sleep(0, sleepTime);}
